An activity row on the points overview throws while it is being drawn if its event lacks the name that its title is built from: the driver name for a booking payment, the car owner name for a rental payment, or the first name for a referral or loyalty allocation. One incomplete event should not make the points screen unusable, because the user still needs to see the points. Such an event should get an empty title, as events of an undefined type already do. Titles for events that carry the name must stay as they are.

The title of an activity row comes from a nested `when` over `activityType` and then `payableType` or `sourceType`. Nine of its branches wrap a nullable name in `requireNotNull`: `driverName` for BOOKING, `carOwnerName` for RENTAL, and `firstName` for the seven referral and loyalty sources. If the name is null, `requireNotNull` throws `IllegalArgumentException` during composition. Nothing around the `when` catches it, so the failure is not confined to the title: it aborts the composition that is drawing the row, and most likely takes the app down with it.

That is a harsh result for a missing piece of display text. The name only fills a placeholder in a title. The KDoc of `PointActivityCell` says that the subtitle is the pending label or the formatted time, and that the trailing text is the event's points, so neither of those needs the name. The same `when` already has a mild answer for data it cannot describe, since an UNDEFINED payable type gives an empty string. A known type with a missing name is better understood than an unknown type, yet today it is treated far worse.

Take a PAYMENT event with payable type BOOKING and a null `driverName`. Under the present lines, `requireNotNull(pointActivity.driverName)` throws with the standard library's generic text, "Required value was null.", and `booking` is never called. Under the new lines, `titleWithName` receives null, skips its lambda and returns an empty string, so `titleText` is empty and composition goes on. If `driverName` is "Anna", both versions call `L10n.PointsOverview.Activity.booking` with "Anna" and get the same title. An ALLOCATION event with source type LOYALTY_RENTAL behaves the same way with `firstName`.

I considered keeping the exception and giving each `requireNotNull` a message that names the missing field. That would make a crash report easier to read, but the user would still lose the screen over one event, and a composable is a poor place to enforce what an event must contain. A try/catch around the row is no alternative either, because Compose does not support catching exceptions around composable calls. Dropping incomplete events from the list would hide points that the user has earned or spent, which is worse than a row without a title.

A generic replacement title would read better than an empty one, but it needs a new localized text, and I see no existing one that is clearly meant for this case. The empty string needs no translation and matches the UNDEFINED branches, so I go with that. If such rows turn out to be common, a proper fallback text can be added later in one place.

The nine branches need the same null check, so I put it in a small private helper, `titleWithName`, which takes the name and a lambda that builds the title. Each branch then still states which field it reads and which `L10n` function it calls. I make the helper `inline` so that the lambdas cost no allocation when a row recomposes. It checks only for null: an empty name is passed on to the `L10n` function just as it is today, because changing that would alter existing titles.

The comments have to follow the behaviour. The one above the PAYMENT branches describes the exception and says which name each payment must carry, and the one above the allocation sources says that a missing `firstName` throws. Both become false, so I rewrite them, and I add the empty-title rule to the KDoc of `PointActivityCell`. The sources that take no name from the event, such as RENTAL_OWNER_CANCELLATION, are not affected.

A Compose test should render `PointActivityCell` with a BOOKING payment without `driverName`, a RENTAL payment without `carOwnerName` and one allocation for each of the seven sources without `firstName`, and check that every row composes and still shows its points. A second set with the names filled in should check that the titles equal what the matching `L10n` functions return, which guards against a branch being wired to the wrong text or field.

@@ -97,7 +97,8 @@
 /**
  * Draws one balance event as a Cell. The title depends on the activity type and its subtype. The
  * subtitle is either the pending label or the event's formatted time. The trailing text is the
- * event's points.
+ * event's points. An event that lacks the name its title is built from gets an empty title, and
+ * the rest of the row is drawn as usual.
  */
 @Composable
 fun PointActivityCell(
@@ -117,16 +118,16 @@
     val imageUrl = pointActivity.logoUrl
 
     // The title comes from a nested when: first on the activity type, then on the payable type or
-    // source type. UNDEFINED at either level gives an empty title instead of an error.
+    // source type. UNDEFINED at either level gives an empty title instead of an error, and so does
+    // a missing name.
     val titleText = when (pointActivity.activityType) {
         PointBalanceEvent.ActivityType.PAYMENT -> when (pointActivity.payableType) {
-            // requireNotNull throws IllegalArgumentException during composition when the name is
-            // missing. A BOOKING payment must carry driverName, and a RENTAL payment must carry
-            // carOwnerName.
+            // A BOOKING payment is titled with driverName, and a RENTAL payment with carOwnerName.
+            // If that name is missing, the title is empty.
             PointBalanceEvent.PayableType.BOOKING ->
-                L10n.PointsOverview.Activity.booking(requireNotNull(pointActivity.driverName))
+                titleWithName(pointActivity.driverName) { L10n.PointsOverview.Activity.booking(it) }
             PointBalanceEvent.PayableType.RENTAL ->
-                L10n.PointsOverview.Activity.rental(requireNotNull(pointActivity.carOwnerName))
+                titleWithName(pointActivity.carOwnerName) { L10n.PointsOverview.Activity.rental(it) }
             PointBalanceEvent.PayableType.UNDEFINED -> ""
         }
 
@@ -134,21 +135,21 @@
         PointBalanceEvent.ActivityType.ALLOCATION -> {
             when (pointActivity.sourceType) {
                 // Each referral and loyalty source builds its title from firstName, so an
-                // allocation of these kinds without firstName throws inside requireNotNull.
+                // allocation of these kinds without firstName gets an empty title.
                 PointBalanceEvent.SourceType.REFERRED_BOOKING ->
-                    L10n.PointsOverview.Activity.referredBooking(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.referredBooking(it) }
                 PointBalanceEvent.SourceType.REFERRED_RENTAL ->
-                    L10n.PointsOverview.Activity.referredRental(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.referredRental(it) }
                 PointBalanceEvent.SourceType.REFERRED_RENTAL_AS_OWNER ->
-                    L10n.PointsOverview.Activity.referredRentalAsOwner(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.referredRentalAsOwner(it) }
                 PointBalanceEvent.SourceType.LOYALTY_BOOKING ->
-                    L10n.PointsOverview.Activity.loyaltyBooking(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.loyaltyBooking(it) }
                 PointBalanceEvent.SourceType.LOYALTY_RENTAL ->
-                    L10n.PointsOverview.Activity.loyaltyRental(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.loyaltyRental(it) }
                 PointBalanceEvent.SourceType.REFERRED_RIDE ->
-                    L10n.PointsOverview.Activity.referredRide(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.referredRide(it) }
                 PointBalanceEvent.SourceType.REFERRED_USER ->
-                    L10n.PointsOverview.Activity.referredUser(requireNotNull(pointActivity.firstName))
+                    titleWithName(pointActivity.firstName) { L10n.PointsOverview.Activity.referredUser(it) }
                 // The last three named sources need no name from the event. REFEREE_USER and
                 // CUSTOMER_CARE insert the app name instead.
                 PointBalanceEvent.SourceType.RENTAL_OWNER_CANCELLATION ->
@@ -225,6 +226,14 @@
         },
     )
 }
+
+/**
+ * Builds an activity title that contains a person's name. Without a name the title is empty, the
+ * same result an UNDEFINED type gives, so one incomplete event cannot stop the screen from being
+ * drawn.
+ */
+private inline fun titleWithName(name: String?, title: (String) -> String): String =
+    if (name != null) title(name) else ""
 
 /**
  * Builds the whole screen from contents. innerPaddingModifier is applied inside the list so
